The paths ending at a given SPA are built in two passes. The whole source row for the fabric is turned into a list first. Then a backwards loop strips out every path that does not end at the SPA, calling removeElementAt on a Vector for each miss. The constructor also reuses its own `key` parameter as the loop variable, so the row key is overwritten by each path key. The wanted outcome is a single pass: paths are kept or skipped as they are read, and each name keeps one meaning. The lists returned to callers, and their order, must not change.

Today the public constructor of PathList takes a data-store row key, asks the data store for that row, and walks the varbinds. For each one it reads `getkey()` into the same `key` variable that held the row key, and appends a new SNetPath when the key is not null. This works, because the row key is not needed after `getRow` returns. Even so, one name ends up holding two unrelated things within a few lines. The next maintainer who wants the row key inside the loop would get the last path key instead.

`getPathsTo` builds on that constructor by loading the whole `pathDeviceSource.<fabric>` row. It then counts down from `pathCount - 1` to 0, reads each path's last element as an Integer, and removes the path when its `intValue()` differs from `spaId`. The backwards walk is there only so removals do not shift unchecked elements. It is a workaround for filtering after the fact. Each removal also shuffles the tail of the Vector's array, so a large source row with few matches pays for a build followed by many shifts.

The simpler shape is to decide per path while the row is being read. I want one private constructor that takes the row key and an optional end id. When the id is null, every non-null path key becomes a path, exactly as now. When it is set, a path is appended only if its last element equals that id. The public `PathList(String key)` delegates to it with null, so `getPathsFrom` and every outside caller see no difference. `getPathsTo` shrinks to one line that passes `new Integer(spaId)`. I use `new Integer` and `intValue()` rather than autoboxing because the file is written in the raw-Vector, explicit-unboxing style throughout.

I considered adding a static factory that builds an empty list and then adds filtered paths. PathList has no no-argument constructor, though, and adding one public would widen the API for no reason. I also considered a sentinel such as -1 for "no filter". Nothing in the code says SPA ids are non-negative, so null on an Integer is the honest way to say "no filter". The comparison goes into a small private static helper, `endsAt`, so the loop body reads as "build the path, keep it if it ends at the wanted SPA".

Inside the new constructor the parameter is named `rowKey` and the per-varbind value `pathKey`. That mends the reused name without changing what is passed to `getRow` or to `new SNetPath`. The existing end-of-constructor marker comment stays on the public constructor. The private one gets a short doc comment saying that filtering keeps row order. I also replace the comment in `getPathsTo` about walking backwards, which would be false once the loop is gone, with one that says what the call keeps.

Order is the main thing to preserve. The old code removes non-matching paths in place, so the survivors keep their relative order from the row. The new code appends the matching paths in the same forward varbind order, so the surviving sequence is identical. Take fabric 1 and spaId 3, with the `pathDeviceSource.1` row yielding paths whose last elements are 3, 5 and 3. The old code builds all three, then at i = 2 keeps, at i = 1 removes, and at i = 0 keeps, giving [p0, p2]. The new code adds p0, skips p1 and adds p2, also giving [p0, p2]. For `getPathsFrom(3, 1)` the row key is still `pathDeviceDestination.1.3`, no filter applies, and every non-null key becomes a path as before.

The one difference lies in failure behaviour. If some path were empty or held a non-Integer last element, the old code would build every path first and then fail on the first bad one counted from the end. The new code fails on the first bad one counted from the start. The exception type is the same either way: `lastElement` still throws on an empty path and the cast still throws on a wrong type. The caller gets no list in either case. `getPathsFrom` never touches the last element, so it behaves exactly as before.

Nothing else has to change. `contains` and `combinePathLists` operate on finished lists and do not care how those lists were filled. The X and Y lists that callers combine still come back as the same PathList type with the same content. `combinePathLists` still appends Y paths into the X list itself. Since the public constructor keeps its signature, any other code that builds a PathList from a row key keeps working.

A test should stub the data store with a source row containing paths that end at the wanted SPA interleaved with ones that do not, plus a null key. It should then check that `getPathsTo` returns exactly the matching paths in row order and skips the null. A second case should check that `getPathsFrom` returns every non-null path unchanged. A third should check that a row with no matching ends yields an empty list rather than an error.

@@ -12,18 +12,35 @@
 {
     public PathList(String key)
     {
-	StrVarbind[] varbinds = SNetMan.getDataStore().getRow(key, 0);
+	this(key, null);
+    } // end PathList constructor
+
+    /**
+     * Loads the paths named in the given data-store row. When toSpaId is not null only paths whose
+     * last element equals it are kept; the kept paths stay in row order.
+     */
+    private PathList(String rowKey, Integer toSpaId)
+    {
+	StrVarbind[] varbinds = SNetMan.getDataStore().getRow(rowKey, 0);
         for (int i = 0; i < varbinds.length; ++i)
         {
-            key = varbinds[i].getkey();
+            String pathKey = varbinds[i].getkey();
 
-            if (key != null) 
+            if (pathKey != null) 
             {
-                SNetPath path = new SNetPath(key);
-                addElement(path);
+                SNetPath path = new SNetPath(pathKey);
+                if (endsAt(path, toSpaId))
+                    addElement(path);
             }
         }
-    } // end PathList constructor
+    }
+
+    private static boolean endsAt(SNetPath path, Integer spaId) {
+      if (spaId == null)
+        return true;
+      Integer id = (Integer) path.lastElement();
+      return id.intValue() == spaId.intValue();
+    }
 
     /**
      * With fabric true this is plain Vector equality; otherwise two paths match when their
@@ -50,18 +67,8 @@
     }
 
     public static PathList getPathsTo(int spaId, int fabric) {
-      PathList pathList = new PathList("pathDeviceSource." + fabric);
-
-      int pathCount = pathList.size();
-      // Walks backwards so a removal never shifts an unchecked element, and drops every path whose
-      // last element is not spaId.
-      for (int i = (pathCount -1); i>=0; --i) {
-	SNetPath path = (SNetPath) pathList.elementAt(i);
-	Integer id = (Integer) path.lastElement();
-	if (id.intValue() != spaId)
-	  pathList.removeElementAt(i);
-      }
-      return pathList;
+      // Only the source-row paths whose last element is spaId are kept, in row order.
+      return new PathList("pathDeviceSource." + fabric, new Integer(spaId));
     }
 
     public static PathList combinePathLists(PathList xPaths, PathList yPaths) {
